The weekly history chart paints every day's bar in one colour and hides its scale, so a driver cannot tell which days were good ones for that week without tapping bars one at a time. Show how each day compares with the week's average over the days that have earnings: mark that average across the chart and mute the bars that fall below it. Days without earnings must not drag the average down. Weeks with fewer than two earning days, and empty weeks, should look as they do today. A tapped bar keeps its present highlight colour.

For a week with data, the chart gets one data set whose colour is set once with `setColor(headerHolder.barChartHighLightColor)`. The highlight colour is the same value at alpha 255, so neither state of a bar says anything about the day. The left value axis is disabled and so is the right one, which leaves height as the only clue. A driver can see that one bar is taller than another, but not whether a middling bar is a decent day or a poor one for that week.

The missing piece is a reference. The week's own average is the obvious candidate, because it comes from the numbers already in hand: `item.dailyStatsBar` arrives as a list of `BarEntry`, and each entry's y value is the height that gets drawn, probably the day's fare. Nothing has to be fetched, and whatever I compute from those heights is on the same scale as the bars by construction.

Which average matters more than it first seems. Dividing by every entry would count days off, and a driver who works four days would see a line so low that nearly every bar clears it. I therefore count only entries with a height above zero. That answers the question a driver would ask, which is how a day compares with the other days that brought something in.

Take a week with heights 80, 0, 120, 40, 0, 0 and 160. Today all seven entries get `barChartHighLightColor` and no line is drawn. With the new lines the four earning days sum to 400 and average 100, so a dashed line sits at 100, the bars of 80 and 40 turn `cloudyBlue`, and 120 and 160 keep the present colour. Dividing by seven would give about 57, and the 80 would wrongly count as a good day.

Now take a week where only one day has a height, say 75. The average would be 75 too, and a line along the top of the only bar tells nobody anything. `averageOfWorkedDays` returns 0 when fewer than two days qualify, and `showWorkedDayAverage` then returns before it touches the colours or the axis. The `setColor` call stays ahead of it, so this week looks exactly as it does now. A week whose entries are all zero takes the same path.

For the line itself, the chart library already has `LimitLine`, which is attached to an axis and placed by value. The alternative is a second data set or a custom overlay view, and the overlay would have to follow the chart's scaling by hand. A second data set would also take part in highlighting, so a tap could land on something that is not a day. The limit line avoids that and needs no change to the layout.

There is one catch: the left axis is switched off at creation. Depending on the library version, a disabled axis may not draw its limit lines at all, and I do not want the feature to hang on that. So I enable the left axis and turn off its labels, its axis line and its grid lines. With labels off it should reserve no space beside the bars, so they keep their width. The right axis stays disabled, and both still start at 0.

I also ask for limit lines in front of the data. Behind the bars, the line would show only in the gaps and above the short ones, which breaks it up just where the comparison is made. In front, a thin dashed line in `mineShaft`, the text colour the holder already carries, should read against both bar colours. The width goes to the library in dp, but the dash lengths are pixels, so I scale those by the display density to keep the dashes alike across screens.

A line on its own still asks the eye to compare every bar top with it, so I mute the lower bars as well. I use `cloudyBlue` because the holder has it already and no new resource is needed. How it looks beside the full colour on a real background still has to be checked on a device. The highlight colour is untouched, so tapping a muted bar paints it in `barChartHighLightColor`; the dashed line stays in place, so the day does not pass for an above-average one.

Colours are matched to entries by index, so the array needs one value per entry, days off included. If I left out the zero entries, every colour after the first day off would shift onto the wrong day. A zero entry is below the average and gets the muted colour, which has no visible effect because its bar has no height. A bar exactly on the average keeps the full colour, since only strictly lower ones are muted.

Precision deserves a thought because of that strict comparison. If three days all had the same fare and the sum were kept in float, rounding could push the mean a hair above the value, and all three bars would come out muted. I accumulate and compare in double, where a handful of equal float values add up exactly and divide back to the same number. Only the value given to `LimitLine` is narrowed to float, where a tiny rounding has no visible effect.

Recycling is the other trap. Limit lines belong to the axis rather than to the data, so replacing the data leaves them in place. A header rebound from a busy week to an empty one would show a stale line over the placeholder bars, and rebinding the same week would stack a second line on the first. Clearing them once, just before the choice between placeholder and real bars, covers both modes and the early return for a single earning day.

I leave the line without a label. A caption would need a translated string, and a bare number over the bars could be mistaken for a day's figure. The constructor keeps its parameters, so the screen that builds the adapter is unaffected, and so is the presenter code that wraps a statement and its bar entries into an item. All the new work happens on values the header bind already holds.

A test should pin the mixed week above: one limit line at 100 on the left axis, and a colour list that follows the entries in order. It should also check that a single earning day gives no line and one colour, that three equal days are all in the full colour, and that binding the mixed week twice leaves one line. Binding it and then an empty week on the same holder must leave none.

@@ -19,7 +19,9 @@
 import android.view.ViewGroup;
 
 import com.ezypzy.mts.R;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -37,6 +39,20 @@
 import rx.subjects.PublishSubject;
 
 class WeeklyHistoryAdapter extends DiffResultRecyclerViewAdapter<WeeklyHistoryAdapter$Item, RecyclerView.ViewHolder> {
+
+    /**
+     * With fewer worked days than this the average would only repeat a single bar, so the chart is
+     * left plain.
+     */
+    private static final int MIN_WORKED_DAYS_FOR_AVERAGE = 2;
+    /**
+     * Thickness of the average line, in dp as the chart library expects.
+     */
+    private static final float AVERAGE_LINE_WIDTH_DP = 1.0F;
+    /**
+     * Length of one dash of the average line, and of the gap after it, in dp.
+     */
+    private static final float AVERAGE_LINE_DASH_DP = 4.0F;
 
     private final CurrencyFormatter currencyFormatter;
     private final AnalyticsManager analyticsManager;
@@ -113,9 +129,17 @@
                 WeeklyHistoryHeaderViewHolder$1 valueFormatter = new WeeklyHistoryHeaderViewHolder$1(headerHolder);
                 xAxis.setTypeface(ResourcesCompat.getFont(context, R.font.app_font_regular));
                 xAxis.setValueFormatter(valueFormatter);
-                headerHolder.barChart.getAxisLeft().setEnabled(false);
-                // Both value axes are hidden but still start at 0, so bars grow from the baseline
-                // even when all values are small.
+                // The left axis stays enabled because it carries the average line; everything it
+                // would draw by itself is turned off.
+                YAxis leftAxis = headerHolder.barChart.getAxisLeft();
+                leftAxis.setEnabled(true);
+                leftAxis.setDrawLabels(false);
+                leftAxis.setDrawAxisLine(false);
+                leftAxis.setDrawGridLines(false);
+                // In front of the bars, since behind them the line would show only in the gaps.
+                leftAxis.setDrawLimitLinesBehindData(false);
+                // Neither value axis is visible, but both still start at 0, so bars grow from the
+                // baseline even when all values are small.
                 headerHolder.barChart.getAxisLeft().setAxisMinimum(0.0F);
                 headerHolder.barChart.getAxisRight().setEnabled(false);
                 headerHolder.barChart.getAxisRight().setAxisMinimum(0.0F);
@@ -180,9 +204,12 @@
                                     Integer.valueOf(headerHolder.numberOfJobs)));
                     GetWeeklyStatementEvent event = item.weeklyStatement;
                     List<BarEntry> barEntries = item.dailyStatsBar;
+                    // Limit lines belong to the axis and outlive the chart data, so the average of
+                    // an earlier bind is cleared for both modes below.
+                    headerHolder.barChart.getAxisLeft().removeAllLimitLines();
                     // Empty stats switch the chart to placeholder mode: flat bordered bars, empty
                     // text, no touch and almost no top space. Real data instead gets 30 percent
-                    // top space, touch and highlight, and an animated rise.
+                    // top space, touch and highlight, the average line, and an animated rise.
                     if (WeeklyHistoryHeaderPresenter.isStatsEmpty(event.getWeeklyStats())) {
                         // Placeholder bars shown behind the empty-chart text
                         List<BarEntry> emptyEntries = WeeklyHistoryHeaderViewHolder.createPlaceholderEntries();
@@ -213,6 +240,8 @@
                         data.setBarWidth(0.9F);
                         dataSet.setDrawValues(false);
                         dataSet.setColor(headerHolder.barChartHighLightColor);
+                        // Replaces the single colour when there are enough worked days to compare.
+                        showWorkedDayAverage(headerHolder, dataSet, barEntries);
                         dataSet.setHighLightColor(headerHolder.barChartHighLightColor);
                         dataSet.setHighLightAlpha(255);
                         dataSet.setHighlightEnabled(true);
@@ -275,4 +304,53 @@
         // onCreateViewHolder accepts.
         return getItem(position).type;
     }
+
+    /**
+     * Marks the average of the worked days on the chart: a dashed line across it, and the muted
+     * colour for every bar that stays below the line. Does nothing when there are too few worked
+     * days to compare.
+     */
+    private static void showWorkedDayAverage(WeeklyHistoryHeaderViewHolder headerHolder,
+            BarDataSet dataSet, List<BarEntry> barEntries) {
+        double average = averageOfWorkedDays(barEntries);
+        if (average <= 0.0) {
+            return;
+        }
+        // One colour per entry, days off included, because the data set pairs them by index.
+        int[] barColors = new int[barEntries.size()];
+        for (int i = 0; i < barColors.length; i++) {
+            barColors[i] = barEntries.get(i).getY() < average
+                    ? headerHolder.cloudyBlue
+                    : headerHolder.barChartHighLightColor;
+        }
+        dataSet.setColors(barColors);
+        headerHolder.barChart.getAxisLeft().addLimitLine(createAverageLine(headerHolder, (float) average));
+    }
+
+    private static LimitLine createAverageLine(WeeklyHistoryHeaderViewHolder headerHolder, float average) {
+        // Dash lengths are taken in pixels, unlike the line width.
+        float density = headerHolder.itemView.getContext().getResources().getDisplayMetrics().density;
+        float dash = AVERAGE_LINE_DASH_DP * density;
+        LimitLine averageLine = new LimitLine(average);
+        averageLine.setLineColor(headerHolder.mineShaft);
+        averageLine.setLineWidth(AVERAGE_LINE_WIDTH_DP);
+        averageLine.enableDashedLine(dash, dash, 0.0F);
+        return averageLine;
+    }
+
+    /**
+     * Mean height of the bars above zero, or 0 when fewer than MIN_WORKED_DAYS_FOR_AVERAGE are.
+     * Kept in double, so that equal bars never end up below their own average.
+     */
+    private static double averageOfWorkedDays(List<BarEntry> barEntries) {
+        double total = 0.0;
+        int workedDays = 0;
+        for (BarEntry entry : barEntries) {
+            if (entry.getY() > 0.0F) {
+                total += entry.getY();
+                workedDays++;
+            }
+        }
+        return workedDays < MIN_WORKED_DAYS_FOR_AVERAGE ? 0.0 : total / workedDays;
+    }
 }
